Two tests in the register suite only print what they compute. The byteAt test prints the bytes read from indices 23, 24 and 25 of "01012531", including one that runs past the end. The parsing test prints registers built from underscore-grouped hex and binary strings. Neither asserts anything, so a wrong byte or a parse that mishandles underscores would still pass. Both should check their exact results.

The byteAt test builds a 32-bit register from "01012531" and reads bytes starting at 23, 24 and 25. It only calls printAllFormat on each UByte. Its comment describes the expected behaviour: 24 lands exactly on the last byte, and 25 runs one bit past index 31 and reads that bit as 0. None of this is checked. The parsing test has the same gap. It feeds "61_52" to constructFromHexStr and "0100_0000" to constructFromBinStr, prints both, and its comments say outright that no assertion is made. So if byteAt misaligned its start, or a parser kept or choked on the underscore separator, these tests would still pass.

I want each printed value pinned to an exact hex string. For byteAt I work the bits out by hand. At 23, the byte takes the last bit of 0x25 (0010 0101, so 1) and the top seven bits of 0x31 (0011000). That gives 1001 1000 = 0x98. At 24 it is just 0x31. At 25 it takes the low seven bits of 0x31 (0110001) plus one missing bit read as 0. That gives 0110 0010 = 0x62. The past-the-end case is the most interesting one. It is already exercised on a 12-bit register through byteAt(8) giving "20", and asserting 0x62 here confirms the same zero fill on a 32-bit register. UByte.toHexStr already appears in assertions in this file, and it returns two lowercase digits such as "12" and "20", so "98", "31" and "62" are the right forms. I also assert the register still reads 01012531 afterwards, because byteAt should only read.

For parsing, asserting "6152" alone would show the separator is dropped, but not that grouping has no effect. So I also compare against the same digits parsed without the underscore. For binary, "0100_0000" is eight bits, 0100 0000 = 0x40, so the register should read "40". It should also equal what "01000000" gives. Both comparisons use only constructFromHexStr, constructFromBinStr and toHexStr, which the file already calls this way.

An alternative is to add assertions to the toArr test, which also only prints. I leave that one out. The existing toArr(3) case on 12 bits gives element 2 as "2" whether the argument is a piece count or a piece width. From the file alone I cannot tell which, so I cannot assert the shape of toArr(2) on 32 bits with confidence. The byteAt and parsing values, in contrast, follow directly from the bit layout the other tests already fix, with bit 0 as the leftmost bit.

The comments in both tests have to change with the new assertions. The byteAt comment gains the worked bit patterns. The parsing comments that say "only printed" and "without any assertion" become false, so I rewrite them to state what is now checked.

@@ -427,14 +427,19 @@
 
     // region Output
     UByte ub23 = sr.byteAt(23);
-    // byteAt reads the 8 bits starting at the given index. From 24 that is exactly the last byte,
-    // 31. From 25 the span reaches index 32, past the end, which toArrByteAtAndSetBitAt shows
-    // reads as 0.
+    // byteAt reads the 8 bits starting at the given index. From 23 it takes the last bit of 25
+    // and the top seven bits of 31: 1 0011000 = 0x98. From 24 that is exactly the last byte, 31.
+    // From 25 the span reaches index 32, past the end, which reads as 0: 0110001 0 = 0x62.
     ub23.printAllFormat("Byte from 23");
+    assertEquals("98", ub23.toHexStr());
     UByte ub24 = sr.byteAt(24);
     ub24.printAllFormat("Byte from 24");
+    assertEquals("31", ub24.toHexStr());
     UByte ub25 = sr.byteAt(25);
     ub25.printAllFormat("Byte from 25");
+    assertEquals("62", ub25.toHexStr());
+    // byteAt only reads, so the register still holds all 32 bits.
+    assertEquals("01012531", sr.toHexStr());
     // endregion Output
   }
 
@@ -443,16 +448,21 @@
     // region Input
     // from bit[0] <PaddedBit> from right
     String hexStr = "61_52";
-    // Hex input with an underscore is parsed and only printed.
+    // Hex input with an underscore is parsed as if the underscore were absent.
     BSR sr = BSR.constructFromHexStr(hexStr);
     sr.printAllFormat();
+    assertEquals("6152", sr.toHexStr());
+    assertEquals(BSR.constructFromHexStr("6152").toHexStr(), sr.toHexStr());
     // endregion Input
 
     // region Output
     String valBinStr = "0100_0000";
-    // Binary input, also underscore-grouped, is parsed and printed without any assertion.
+    // Binary input, also underscore-grouped, gives the eight bits 0100 0000 = 0x40, the same as
+    // the ungrouped string.
     sr = BSR.constructFromBinStr(valBinStr);
     sr.printAllFormat();
+    assertEquals("40", sr.toHexStr());
+    assertEquals(BSR.constructFromBinStr("01000000").toHexStr(), sr.toHexStr());
     // endregion Output
   }
 
